showRandomItem and showListAndDate both take an argument array but never look at it, so the sampled item can only come from the words built into each routine. Let whoever runs them supply extra words as arguments. Each usable word should be a candidate for the random pick, while blank entries are ignored. Running either routine without arguments should behave exactly as it does today.

showRandomItem declares a String[] args parameter, yet its list is assembled from literals, thinned by removeRandomItem and then sampled by OooO with a fresh Random. showListAndDate follows the same pattern, with its removal driven by the Random from OooOo0o. Nothing a caller passes reaches either list, so the parameter promises an input that has no effect. Passing "lemon" to showRandomItem today can never lead to "lemon" being chosen, because it never enters items.

The natural moment to bring the arguments in is after removeRandomItem and before the pick. Adding them earlier, next to the literals, would also put them in front of the removal step, which could probably discard the very word the caller asked for. It would also change what the Random chooses among when it removes something. Adding them afterwards leaves the building and pruning steps as they are and makes every accepted word eligible for the draw. The variable is already an ArrayList<String>, so a plain add is enough and no helper class needs a new method.

Both routines need the same rule about which words count, so I want it in one small private method instead of two copies of a loop. A null array adds nothing, since these are ordinary public static methods and a null argument is harmless at present. Null, empty and whitespace-only entries are skipped, because drawing one would leave the label without a meaningful item. Accepted words go in exactly as given, without trimming, and a repeated word is added each time it appears. That gives it more weight in the draw, which seems a reasonable reading of listing it twice.

Take showRandomItem with the array {"lemon", " "}. Under the present lines the list handed to OooO is whatever removeRandomItem leaves, and neither entry matters. Under the new lines "lemon" is appended and the blank is dropped, so the list is one element longer. If ten items were left after removal, OooO would receive eleven, and a uniform draw would select "lemon" one time in eleven. With an empty array or null, the list reaching OooO is the same as before. The description of showRandomItem says the list is built from literals, so it has to mention the arguments too.

A test has to cope with the randomness. Passing a very large number of copies of one distinctive word makes it overwhelmingly likely to be the printed item, so captured output can be checked for that word in both routines. Further cases should pass null, an empty array and an array of blanks only, and confirm that each routine completes. The blank case should also repeat the entry many times, so that a missing filter would almost certainly show up as an empty pick. How OooO draws its index still has to be checked, though it probably covers the whole list.

@@ -30,8 +30,25 @@
  */
 public class DemoTasks {
     /**
-     * Prints one of three clock messages, then builds a list from literals, samples one item with
-     * a fresh Random, and prints the labelled item followed by a labelled integer mix.
+     * Appends the caller's arguments to the list, unchanged and in the order given. A null array
+     * adds nothing. Null and blank entries are skipped, because picking one would leave the label
+     * without a meaningful item.
+     */
+    private static void addArguments(ArrayList<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                items.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Prints one of three clock messages, then builds a list from literals and prunes it, adds the
+     * non-blank entries of args as further candidates, samples one item with a fresh Random, and
+     * prints the labelled item followed by a labelled integer mix.
      */
     public static void showRandomItem(String[] args) {
         long time = System.currentTimeMillis();
@@ -57,6 +74,9 @@
         LogHelper.removeRandomItem(items, random);
 
         Random rand = new Random();
+        // The arguments join after the removal step, so a word the caller supplied is never the
+        // one removed and always takes part in the pick.
+        addArguments(items, args);
         // The cast throws ClassCastException if OooO returns anything other than a String.
         String chosen = (String) OooO00o_2.OooO(items, rand);
         PrintStream out = System.out;
@@ -182,6 +202,8 @@
         // list.
         Random random = OooO00o_2.OooOo0o("defensive", items);
         LogHelper.removeRandomItem(items, random);
+        // As in showRandomItem, the caller's words are added only once the removal is done.
+        addArguments(items, args);
 
         Random rand = new Random();
         String chosen = (String) OooO00o_2.OooO(items, rand);
